A take that is stopped with the intention of keeping it does not always get an answer. If capture never got going, or no audio arrived, the listener hears nothing and its owner is left waiting. If the recording cannot be written, the listener may still be told it succeeded and be given a path to a missing or cut-off file. Every take that is meant to be kept should end in exactly one callback on the main thread: success with a complete WAV file, or failure with a message, with no broken WAV left behind. Discarded takes and repeated stops should stay silent.

The listener interface has two outcomes, onRecordSuccess and onRecordFailed, but stopRecorder only ever produces the first. There are three ways a kept take can go wrong in it, and none of them reaches onRecordFailed. An owner that shows some recording state until a callback arrives probably stays in that state. I know that callers implement RecordListener and use both stopRecorder(false) and stopRecorder(true), so the two modes have to stay clearly apart.

The first gap is the early return. When isRecording is false the method simply leaves, and that covers two different situations. One is a repeated stop, where mAudioCapturer is already null and silence is right. The other is a capturer that is still held but not capturing, because the start failed or capture broke off. The field already tells these apart, so I need no extra state: if mAudioCapturer is non-null there, the take has had no answer. I release the capturer, drop the buffer, and report failure unless directCallback is true.

The second gap is the else branch, which is shared by a discarded take and a kept take whose mTotalBuffer is null. Both just clear the buffer. With stopRecorder(true) that is correct, but with stopRecorder(false) it means that no frame arrived, and the listener should know. Checking directCallback inside that branch is enough, and the branch that saves keeps its condition.

The third gap is the background write. It writes the PCM file, converts it, deletes the PCM file and then calls onRecordSuccess without looking at the result. If one of the helpers throws, the main-thread callback is never posted and the PCM file stays on disk. If a helper swallows its own I/O error, which is probably the case for at least one of them, success is reported for a file that may not exist. A try/catch alone would therefore not be enough, so I also check the length of the WAV file.

A WAV file is a header followed by the samples, so a complete one must be longer than the PCM bytes it came from. Take a buffer of 640 bytes: with the usual 44-byte header the result is 684 bytes, 684 > 640 holds, and success is reported as it is today. If the disk is full and nothing is written, File.length() gives 0. The present lines still hand out wavPath in that case as long as nothing throws, while the new ones report failure. A file cut off at 300 bytes also fails the check and is deleted. This rests on the converter copying every sample byte, which still has to be checked.

I considered reporting a failed start directly from startRecorder. That would answer sooner, but it relies on isCaptureStarted being settled the moment startCapture returns, and it would add a second place that ends a take. Answering in stopRecorder keeps one outcome per take in one method. Releasing the idle capturer there also makes a second stop silent, because the field is then null. It does assume that a capturer which is not started at that point will not start later, which is probably so but worth confirming.

Failures that are found in stopRecorder itself go through ThreadUtils.postMain, just like the success report, so the listener is never called from inside its own stopRecorder call. The identity check on mTotalBuffer stays in front of both outcomes of the write, so a failed save releases its bytes too and a newer take is left alone. Building the path stays outside the try, since it only composes a name.

Tests should pin down that stopRecorder(false) gives one onRecordFailed for an idle capturer, for a take without frames, for a write that throws, and for a write that quietly produces nothing. They should also show that stopRecorder(true) gives no callback in the first two cases, that a second stop adds none, and that a normal take still gets its path and duration.

@@ -3,7 +3,8 @@
  * a PCM file, converts that to a WAV file on a background thread, and reports the WAV path and the
  * take's length in milliseconds on the main thread. startRecorder must run first: it resets the
  * buffer and start time, attaches this object as the frame listener and arms a 300-second
- * auto-stop. stopRecorder then saves or discards the take.
+ * auto-stop. stopRecorder then saves or discards the take. A take that should be kept but yields
+ * no complete WAV file is reported as failed, also on the main thread.
  */
 package com.alvevel.base.utils
 
@@ -95,6 +96,13 @@
         // recording.
         ThreadUtils.sMainHandler.removeCallbacks(mAutoEndRunnable)
         if (!isRecording()) {
+            // A capturer that is held but not capturing belongs to a take that never got going or
+            // broke off, so that take still needs an answer.
+            if (mAudioCapturer != null) {
+                mAudioCapturer = null
+                mTotalBuffer = null
+                if (!directCallback) notifyFailed("录音启动失败")
+            }
             return
         }
         mAudioCapturer?.stopCapture()
@@ -114,23 +122,47 @@
                 val wavPath =
                     PathManager.voiceDir(JuniorHelper.getContext()) + "${System.currentTimeMillis()}.wav"
 
-                FileUtils.writeByteToFile(buffer, pcmFile)
-                val pcmToWavConverter = PcmToWavConverter(16000, 16, 2)
-                pcmToWavConverter.pcmToWav(pcmFile.path, wavPath)
-                pcmFile.delete()
+                val saved = try {
+                    FileUtils.writeByteToFile(buffer, pcmFile)
+                    val pcmToWavConverter = PcmToWavConverter(16000, 16, 2)
+                    pcmToWavConverter.pcmToWav(pcmFile.path, wavPath)
+                    // A complete WAV is a header plus every PCM byte, so it must be longer.
+                    File(wavPath).length() > buffer.size
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                } finally {
+                    pcmFile.delete()
+                }
+                if (!saved) {
+                    File(wavPath).delete()
+                }
                 // The buffer is cleared only after the background write is done, unless a new take
                 // already holds it. A startRecorder call in between also clears it.
                 ThreadUtils.postMain {
                     if (mTotalBuffer === buffer) mTotalBuffer = null
-                    mListener?.onRecordSuccess(wavPath, duration)
+                    if (saved) {
+                        mListener?.onRecordSuccess(wavPath, duration)
+                    } else {
+                        mListener?.onRecordFailed("录音保存失败")
+                    }
                 }
             }
         } else {
             mTotalBuffer = null
+            // Only a discarded take ends silently. A kept one without any frame has failed.
+            if (!directCallback) notifyFailed("没有录到声音")
         }
     }
 
 
+    private fun notifyFailed(err: String) {
+        ThreadUtils.postMain { mListener?.onRecordFailed(err) }
+    }
+
+    /**
+     * Each take stopped with stopRecorder(false) ends in exactly one of these calls.
+     */
     interface RecordListener {
         fun onRecordSuccess(path: String, duration: Long)
         fun onRecordFailed(err: String)
